While a save is in progress, the save button shows only a small progress indicator, and the save text disappears from the composition completely. A screen reader user who lands on the button at that moment gets no name for it, so they cannot tell which action is running. The button should be announced with the same localized save text while saving as it is when idle, together with the fact that work is in progress. What sighted users see must not change in either state, and the idle button must be announced as it is today.

The content of the button has two states, chosen by `viewModel.isDialogVisible.value`. When it is false, `fg.b` receives the string for `R.string.save`. When it is true, `k9_2.a` draws the progress indicator, and the only modifier it gets is `p1_2.m(Modifier, 16)`. The save string is looked up solely in the label branch, so in the saving state nothing in this content carries it.

That is a fair visual choice, but the label does two jobs. It is the text on screen, and it is also what names the button for accessibility services. The swap replaces the first job with a spinner and drops the second. The cause is therefore in the branch itself: the string belongs to both states, and the code treats it as belonging to one.

Take a device language where `R.string.save` resolves to "Save". With `isDialogVisible.value` false, `fg.b` gets "Save" today and will get the same "Save" afterwards. With the value true, the string is never resolved today and the indicator has no description. Afterwards the indicator carries "Save" as its content description and an indeterminate progress state, so a screen reader has both a name and a status to speak.

I resolve the string once, ahead of the branch, and let both sides use it. Calling `stringResourceCompose` separately in each branch would also work, but it would repeat the lookup and make it easy for the two states to drift apart later. A single call before the `if` also sits at the same position in the composition on every pass. Both branches keep their own replaceable group and key, so switching between indicator and label still replaces one group with the other.

Simply adding a content description to the indicator is tempting, but I do not think it is enough. Compose progress indicators normally set their own semantics with descendant merging turned on, and a merging node is not folded into a merging ancestor. The button around this row probably merges its children, so the name would end up on a separate node inside the button while the button itself stayed nameless. `clearAndSetSemantics` avoids this: placed outermost in the chain, it discards the indicator's own semantics and leaves a plain node that the button can absorb. Clearing also discards the progress state, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` again in the same block. The semantics modifier goes in as the first argument of `p1_2.m`, where the bare `Modifier` is now, so the value 16 still applies.

The 390 passed to `k9_2.a` needs attention too. It is most likely the mask that tells a composable which arguments may have changed. It breaks down into 384 plus 6, and the 6 would mark the first parameter, probably the modifier, as static. That holds today, because the modifier is built from constants only. Once it depends on the resolved string it is no longer static, and after a language change a still-visible indicator could keep the old name. Passing 384 clears those low bits, so the indicator compares the modifier instead of trusting it.

There is a small cost. The semantics block captures the string, so each pass through this body probably creates a new lambda that does not compare equal to the last one, and the indicator recomposes along with the body. The body is skipped when the masked flags are exactly 0x10 and the composer is skipping, and the indicator is tiny, so remembering the modifier in composer slots would be more machinery than it is worth.

I also considered keeping the real label composed but invisible next to the indicator. That would preserve the name for free, but in a row the hidden text would still take up width and push the indicator aside, which changes the look of the button. I could also set a description on the button from outside, but this content already knows which state it is showing. The caller just builds `SaveButtonContent(viewModel)` and hands it over as a lambda, and the constructor stays as it is, so nothing changes there.

A test should compose this content inside a real button with `isDialogVisible` true and check that the merged button node has the save string as its content description and an indeterminate progress state. Checking the merged node matters, because a description stuck on a separate child would pass a looser test. With the flag false, the test should find the save text and no progress state, and flipping the flag back and forth should give the same results each time. The assumption about the surrounding button merging its children still has to be checked, and that first test settles it.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a save button row. It reads viewModel.isDialogVisible during composition
  * and shows either a progress indicator or the save string resource, each inside its own
- * replaceable group.
+ * replaceable group. The save string is resolved in both states: while idle it is the visible
+ * label, and while saving it is the accessible name of the indicator, so that the button never
+ * loses its name for a screen reader.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -10,6 +12,10 @@
 import androidx.compose.material3.k9_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.caldatec.R
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.feature.dashboard.QuickActionsViewModel
@@ -25,7 +31,13 @@
         if ((changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // While saving, a small progress indicator replaces the label
+            // The lookup sits ahead of the branch because both states need the string: the label
+            // draws it, and the indicator carries it as its accessible name. It also keeps the
+            // call at one position in the composition, whichever branch follows.
+            val saveLabel = stringResourceCompose(R.string.save, composer)
+
+            // While saving, a small progress indicator replaces the label on screen, but not its
+            // name for accessibility services
             if (viewModel.isDialogVisible.value) {
                 // Each branch opens its own group with a distinct key, so the composer treats a
                 // switch between indicator and label as replacing one group with the other rather
@@ -34,22 +46,24 @@
                 k9_2.a(
                     2,
                     0,
-                    390,
+                    // The modifier depends on saveLabel, so the low bits of this mask stay 0 and
+                    // the modifier is compared rather than taken as static.
+                    384,
                     24,
                     AppColors.loadingIndicatorColor,
                     0L,
                     composer,
-                    androidx.compose.foundation.layout.p1_2.m(Modifier, 16)
+                    androidx.compose.foundation.layout.p1_2.m(savingSemantics(saveLabel), 16)
                 )
                 // Every start must be matched by an end on the same branch, or the group structure
                 // the composer walks would be unbalanced.
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1878914213)
-                // The label text is looked up from R.string.save through the composer each time
-                // this branch runs.
+                // The label text is the string resolved ahead of the branch. It needs no extra
+                // semantics, because visible text already names the button.
                 fg.b(
-                    stringResourceCompose(R.string.save, composer),
+                    saveLabel,
                     null,
                     0,
                     0,
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Semantics for the indicator while it stands in for the label.
+     *
+     * The indicator's own semantics are cleared rather than extended: a progress indicator can
+     * form a separate accessibility node, which would leave the surrounding button without a
+     * name. The progress state is set again here so that clearing does not lose it.
+     */
+    private fun savingSemantics(label: String): Modifier =
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
